On the Upgrade Plus application screen, tapping Next before the application has finished loading, or after a load has failed, only shows a network error and does nothing else. The user has to find the retry prompt, wait, and tap Next again. The tap should count instead. If no application is loaded yet, it should start a fetch unless one is already running, and then move on to the next step as soon as an application arrives. If that fetch fails, the usual retry prompt should appear. If it reports that there is no application, the usual dialog should appear and the screen should not move on.

Today onNextClicked checks the stored application. When it is null, it calls view.showNetworkError() and returns. The field is null until a load succeeds with a status other than "none", so this happens in two ordinary cases. One is a tap while the first fetch from loadApplication is still on its way. The other is a tap after a fetch has failed. In the first case the message is misleading, because nothing has failed yet. In both cases the tap is simply lost, and the user has to tap again at the right moment.

What I want is a remembered tap. If Next is pressed with no application, the presenter notes that a move is wanted. If no fetch is running, it starts one through getUpgradePlusApplication. Then it waits. When show() later stores an application, it finishes rendering and calls view.navigateToNext with that application's status, exactly as a tap after loading would have done. If the fetch fails, the error handler already sends the error to errorSubject and shows showRetry or showRetryError. That prompt is the right answer to the tap, so the pending move is simply dropped there. The old showNetworkError call goes away, since the retry prompt replaces it.

To know whether a fetch is already running, I keep a small counter, loadsInFlight. It is incremented when getUpgradePlusApplication subscribes and decremented in a doFinally placed after observeOn. I use a counter rather than a boolean because loadApplication can be called more than once, and each call starts its own fetch. With a boolean, the first fetch to finish would clear the flag while a second one is still running. doFinally also runs when the subscription is disposed, so a fetch cut short by the presenter clearing its disposables does not leave the counter stuck above zero. Disposal probably happens on the main thread, like everything else that touches these fields, but that still has to be checked in BasePresenter.

The alternative that the existing code suggests is the one it uses for retries: let the view ask again. That puts the burden on the user. Another option is to always start a new fetch from onNextClicked. But a tap during the initial load would then start a second request and render the screen twice. The counter avoids both problems without changing what getUpgradePlusApplication does when the view calls it directly. That method still starts a fresh fetch on every call.

The "none" status needs its own handling. show() returns early there with a dialog and keeps whatever application was stored before. If a tap is pending and the fetch says there is no application, there is nothing to move on to, so the pending flag is cleared before the dialog appears. Without this, a later unrelated load would navigate away unexpectedly. The flag is also cleared right before navigating, so one tap leads to exactly one navigateToNext.

Here is an example. Suppose the application is null, no fetch is running, and the user taps Next. Today the result is a single showNetworkError() and nothing more. With the new lines, nextPending becomes true, loadsInFlight becomes 1, and a fetch starts. If it returns an application with status "submitted", show() renders every field and then calls navigateToNext("submitted"). After that, nextPending is false and loadsInFlight is back to 0. If the same fetch fails with a "network" code, the view gets showRetry(), nextPending is false, and no navigation happens.

A second example is a tap while the initial loadApplication fetch is still running. Today this also shows the network error. With the new lines, loadsInFlight is 1, so no second fetch starts. The tap only sets nextPending, and the running fetch's success moves the user on.

One edge case I accept: if two fetches overlap and the first fails, the pending tap is dropped even if the second later succeeds. The user sees the retry prompt and can tap again. That is simpler than counting which fetch the tap belongs to, and overlapping fetches are rare. When an application is already stored, onNextClicked behaves as before and navigates straight away with its status. getGovernmentIdFrontImage is untouched.

Some comments become false and need mending. The file header says onNextClicked has nothing to act on until a load has succeeded. The javadoc on onNextClicked says there is nothing to go on with without an application. The inline comment there describes the null case as a dead end. I also document the two new fields in the same style as personalShown, as public fields like the rest.

A test should pin down several things. A tap with no application and no fetch running starts exactly one fetch, and its success calls navigateToNext once with the loaded status. A tap while a fetch is running starts no second one. A failed fetch shows the retry prompt and does not navigate. A "none" result shows the dialog and does not navigate, and a later successful load does not navigate either. A tap with an application already stored still navigates at once. showNetworkError is no longer called from the tap.

@@ -1,8 +1,10 @@
 /*
  * Fetches the application from the employment repository on the io scheduler and renders it field
  * by field on the main thread. The last application shown is kept in a field that onNextClicked
- * and getGovernmentIdFrontImage read, so neither has anything to act on until a load has
- * succeeded. Each failure goes to the shared error subject and also to the view, as a plain retry
+ * and getGovernmentIdFrontImage read. getGovernmentIdFrontImage has nothing to return until a
+ * load has succeeded; a Next tap before then is remembered, starts a fetch unless one is running,
+ * and moves on once a load succeeds. Each failure goes to the shared error subject and also to the
+ * view, as a plain retry
  * for network errors or as the error's message otherwise. A "none" status shows a dialog and
  * leaves the stored application as it was.
  */
@@ -51,6 +53,15 @@
      * Starts true and follows the view's visibility callback.
      */
     public boolean personalShown = true;
+    /**
+     * Set when Next is tapped before an application is loaded; the next successful load then moves
+     * on by itself. A failed load or a "none" status clears it.
+     */
+    public boolean nextPending;
+    /**
+     * Fetches started and not yet finished or disposed; only touched on the main thread.
+     */
+    public int loadsInFlight;
 
     public UpgradePlusViewApplicationPresenterImpl(AccountRepository accountRepository,
             EmploymentRepository employmentRepository, AuthModule authModule,
@@ -73,11 +84,16 @@
 
     @Override
     public void getUpgradePlusApplication() {
+        loadsInFlight++;
         // The result arrives on the main thread, where every view method here is called.
         addDisposables(employmentRepository.getApplication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the result is handled, and also when the fetch is disposed first.
+                .doFinally(() -> loadsInFlight--)
                 .subscribe(this::show, throwable -> {
+                    // A Next tap waiting on this fetch is dropped; the retry prompt below answers it.
+                    nextPending = false;
                     IxmeMexError error = IxmeMexError.from(throwable);
                     errorSubject.onNext(error);
                     // A "network" code gets a bare retry prompt; any other code shows the error's
@@ -94,6 +110,8 @@
         // Returning before the assignment keeps an earlier application and the fields already
         // shown.
         if ("none".equals(filed.status)) {
+            // There is nothing to move on to, so a waiting Next tap ends with the dialog.
+            nextPending = false;
             view.showDialog("You have no Upgrade Plus application yet.");
             return;
         }
@@ -125,14 +143,26 @@
             view.showEmploymentDetails();
             view.showEmploymentDetail(filed.employmentDetail);
         }
-    }
-
-    /** On to what the application's status asks for; without an application there is nothing to go on with. */
+        // A Next tap made while this was loading moves on now that there is an application.
+        if (nextPending) {
+            nextPending = false;
+            view.navigateToNext(filed.status);
+        }
+    }
+
+    /**
+     * On to what the application's status asks for. Without an application the tap is remembered
+     * and a fetch is started unless one is running, so the next successful load moves on by itself.
+     */
     @Override
     public void onNextClicked() {
-        // A tap before any successful load, or after a failed one, finds this null.
+        // A tap before any successful load, or after a failed one, finds this null. It waits for a
+        // load instead of failing at once; a failed load answers with its retry prompt.
         if (application == null) {
-            view.showNetworkError();
+            nextPending = true;
+            if (loadsInFlight == 0) {
+                getUpgradePlusApplication();
+            }
             return;
         }
         // The status string is passed on as it is, and the view picks the destination from it.
